The ZOOM transition always shrinks pages to 85% of their size. That minimum is fixed in several places, so a screen that wants a stronger or a subtler zoom, or none at all, has no way to ask for one. Callers should be able to choose the smallest scale a zoomed page reaches. Existing callers must get exactly today's animation, and values that make no sense must be rejected.

In the ZOOM case, the scale is computed as Math.max(0.85f, 1 - Math.abs(position)). The alpha formula then maps the scale linearly from the range 0.85 to 1 onto 0.5 to 1 by dividing by (1 - 0.85f). The same literal appears three times, and the comment above the block states the 15% limit. Because the constant is spread across the scale floor and the alpha normalisation, a caller cannot tune the effect through the constructor. Editing one occurrence and not the others would also break the alpha curve.

I want a single value, zoomMinScale, stored in a final field next to transition and used in all three spots. The current two-argument constructor delegates to a new three-argument one, passing a DEFAULT_ZOOM_MIN_SCALE of 0.85f. That is the same float literal as today, so the scale and alpha that FADEIN's neighbours, and any current ZOOM user, receive stay bit for bit identical. The new constructor is the only way to choose another floor. I keep the 0.5 alpha floor fixed, because the task is about how far the page shrinks, and alpha simply follows the scale. I do not take a general options object either: only ZOOM has a tunable here, and a single float keeps the API as small as the need.

The edge cases are in the division. With zoomMinScale equal to 1, the scale is always 1 and the margins are 0. The alpha expression would then become 0/0 and produce NaN, which the view would receive as alpha. So I compute alpha only when zoomMinScale < 1 and otherwise leave the default of 1, which turns the zoom off cleanly. Values of 0 or below, values above 1, and NaN are meaningless as a minimum scale. I reject them in the constructor with an IllegalArgumentException, written as a negated range check so that NaN also fails. The other transitions ignore the field, and the ZOOM comment needs rewording so that the 15% figure reads as the default rather than a fixed limit.

Take position 0.5. Today it gives scale 0.85 and alpha 0.5, and that still holds through the two-argument constructor. With zoomMinScale 0.7, position 0.5 gives scale 0.7 and alpha 0.5. Position 0.2 gives scale 0.8 and alpha 0.5 + (0.1 / 0.3) * 0.5 ≈ 0.667, where today it would already be clamped at 0.85 with alpha 0.5. With zoomMinScale 1, position 0.5 gives scale 1, translation 0 and alpha 1.

A test should pin down several things. The old constructor must reproduce the existing values at positions 0.1 and 0.5. A custom floor must set both the clamp and the alpha endpoints. A floor of 1 must never yield NaN alpha. The constructor must throw for 0, 1.5 and NaN.

@@ -10,12 +10,27 @@
 import android.view.View;
 
 class TransitionPageTransformer implements ViewPager.PageTransformer {
+	static final float DEFAULT_ZOOM_MIN_SCALE = 0.85f;
+
 	private final TransitionType transition;
+	private final float zoomMinScale;
 	final TourFragment host;
 
 	TransitionPageTransformer(TourFragment host, TransitionType transition) {
+		this(host, transition, DEFAULT_ZOOM_MIN_SCALE);
+	}
+
+	/*
+	 * zoomMinScale is the smallest scale a ZOOM page shrinks to and must lie in (0, 1]; the other
+	 * transitions ignore it. A value of 1 turns the zoom off and leaves the page fully opaque.
+	 */
+	TransitionPageTransformer(TourFragment host, TransitionType transition, float zoomMinScale) {
+		if (!(zoomMinScale > 0 && zoomMinScale <= 1)) {
+			throw new IllegalArgumentException("zoomMinScale must be in (0, 1]: " + zoomMinScale);
+		}
 		this.host = host;
 		this.transition = transition;
+		this.zoomMinScale = zoomMinScale;
 	}
 
 	@Override
@@ -44,10 +59,11 @@
 			break;
 		case ZOOM:
 			if (position >= -1 && position <= 1) {
-				// ZOOM shrinks the page by at most 15%. At position 0.1 the scale is 0.9 and alpha
-				// is 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.667; from 0.15 on, the scale stays 0.85 and
-				// alpha stays 0.5.
-				scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
+				// ZOOM shrinks the page down to zoomMinScale, by default 0.85 (at most 15%). With
+				// the default, at position 0.1 the scale is 0.9 and alpha is
+				// 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.667; from 0.15 on, the scale stays 0.85 and alpha
+				// stays 0.5. Alpha falls from 1 to 0.5 as the scale falls to zoomMinScale.
+				scaleFactor = Math.max(zoomMinScale, 1 - Math.abs(position));
 				float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
 				float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
 				if (position < 0) {
@@ -55,7 +71,9 @@
 				} else {
 					translation = (-horzMargin + vertMargin / 2);
 				}
-				alpha = 0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 0.5f);
+				if (zoomMinScale < 1) {
+					alpha = 0.5f + (scaleFactor - zoomMinScale) / (1 - zoomMinScale) * (1 - 0.5f);
+				}
 			}
 			view.setAlpha(alpha);
 			view.setTranslationX(translation);
